When the K-line provider gets a reply whose "data" block is present but cannot be decoded into the bean, the problem is only logged. The caller still receives a successful result with no bean, so a broken payload looks exactly like a reply that has no data. Screens then show an empty chart where they should show an error or offer a retry. Let whoever creates the provider choose to have such a reply reported as a failure. Replies with an absent or null "data" must stay successful, and existing callers must see no difference.

In the layout where `apiParams.enabled` is false, `queryServer` takes `fixedBody["data"]` and decodes it inside its own small try. If the decoding throws, the handler writes a "Data解析错误" log entry and leaves `data` at null. The code then builds `RespData(ro, data)`, sends it through `HSNetwork.responseChain` and returns `Either.Right(respData)`. The exception goes no further than the log, so nothing in the returned value says that the server sent something unreadable.

The cause is that one null stands for two different facts. `data` is null when the "data" key is absent, because the `let` never runs, and it is also null when the key is present but the decoding failed. By the time the `RespData` exists, the distinction is gone. A caller cannot recover it from the result, so the provider itself has to remember the failure and decide what to do with it.

Two replies make this concrete. Suppose "ro" is well formed and "data" is the string "oops". Today the decoding throws, the log entry is written and the result is `Either.Right` with a null bean. A second reply with the same "ro" and no "data" key also gives `Either.Right` with a null bean. With the new constructor parameter `failOnMalformedData` set to true, the first reply becomes `Either.Left(HttpError.Unknown(e))`, where `e` is the decoding exception, and the second stays as it is.

I make this a choice and do not change the behaviour for everyone. Some callers probably rely on getting the `ro` block even when the bean is unusable, and a `Left` carries no `ro`. The new parameter therefore defaults to false and comes last in the constructor, so Kotlin code that passes the present six arguments, by position or by name, keeps compiling and gets the same results. The KDoc has to state the loss of "ro", because it is the price of switching the option on.

The shortest solution is to rethrow from the inner catch when the option is on, since the outer catch also deals with exceptions. I decide against it because the rethrow would skip `HSNetwork.responseChain`. That hook receives the whole `RespData` and probably reacts to what "ro" says, for instance in some shared handling of server codes. Turning on stricter reporting for one provider should not silently bypass it. So the exception is kept in a local variable, the chain runs exactly as before, and only then is the failure returned.

That order has one consequence worth noting. If `responseChain` itself throws, control goes to the outer catch before the decoding exception is looked at, so the exception from the chain is the one that counts. This matches the existing comment, which says that a throwing chain is reported as `HttpError.Unknown`. In both cases the caller gets a failure, and the decoding problem has already been logged, so no information is lost.

A "data" key holding an explicit JSON null needs care. `fixedBody["data"]` is then a `JsonNull` element and not a Kotlin null, so the `let` does run, and decoding it as the non-null `KLineBean` should throw. If every exception counted as malformed, a server that writes null for "no data" would start to fail under the new option. I therefore treat `JsonNull` as absent when deciding the outcome, which is why that type has to be imported.

I make that check inside the catch, after the log call, and not before the decoding. Testing for `JsonNull` first would be a little tidier, but it would also remove a log entry that is written today for such replies, even for providers that never use the option. Nobody asks for that change. With the check in the catch, the decode attempt, the log text and the null bean all stay the same for a null "data", and only the classification is new.

The decoding moves into a private function, `decodeWrappedBean`, which returns `Either<Exception, KLineBean?>`. The code in `queryServer` is already deeply nested, and a third outcome inside that `let` would make it harder to follow. `Either` is already the type used here for success and failure, so no new result type is needed. A `Right` holds the bean or null, and a `Left` holds the exception. The function returns the bean and not a whole `RespData`, so the construction of `RespData` stays where it is.

The function always reports a malformed block and does not look at the option. The decision is made in one place, right after the response chain, where `failOnMalformedData` and the remembered exception are tested together. With the option off, that exception is ignored and the code reaches `Either.Right(respData)` as it does now. The early exit uses `return@withContext`, so the failure still passes through `dcConvert` like any other result of the block.

The option concerns only the layout with a separate "data" block. When `enabled` is true the bean is read from the body itself, and an undecodable bean there probably ends up in the outer catch already, so the remembered exception simply stays null on that path. The KDoc should say so, to keep readers from expecting an effect there. What `cacheData` stores is untouched, although a caller that now sees a failure probably does not go on to cache anything.

A test should pin down four replies with `enabled` false: a valid "data" object, a "data" string such as "oops", a null "data" and no "data" key. With the option off, all four give a success, and only the first has a bean. With it on, only the "oops" reply turns into a failure, and its error wraps the decoding exception. It is also worth asserting that `responseChain` receives the `RespData` in the failing case, since that order is the easiest part to break later.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -40,6 +41,11 @@
  * A null extraParams keeps ApiParams' own params. A null requestType falls back to FormJson. The
  * enabled flag is copied into ApiParams, and its value is then read back to choose how the
  * response body is laid out.
+ *
+ * failOnMalformedData only matters when the bean sits under "data", that is when enabled is false.
+ * By default a "data" block that cannot be decoded is logged and the call succeeds with a null
+ * bean. When the flag is true, the call fails with HttpError.Unknown instead, and the caller no
+ * longer gets the "ro" block of that response. An absent or null "data" is a success either way.
  */
 class KChartNetGetKlineProvider(
     private val baseUrl: HSBaseUrl,
@@ -49,6 +55,7 @@
 
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val failOnMalformedData: Boolean = false,
 ) : DcCommonApiProvider<KLineBean>() {
     override suspend fun queryServer(): DcServerResult<KLineBean> {
         val apiParams = ApiParams().also {
@@ -84,6 +91,9 @@
                             return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                         }
                         val fixedBody = Requests.fixResponseBody(fixedJson)
+                        // Set when "data" is present but cannot be decoded. It is only looked at
+                        // after responseChain has seen the response.
+                        var malformedData: Exception? = null
 
                         // In the other layout the bean sits under "data", and both "ro" and "data"
                         // may be absent.
@@ -104,17 +114,11 @@
                             val ro = fixedBody["ro"]?.let {
                                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                             }
-                            var data: KLineBean? = null
-                            // A malformed "data" is only logged. The call still returns Right with
-                            // a null bean, so callers see success without data.
-                            fixedBody["data"]?.let {
-                                try {
-                                    data = JsonUtils.json.decodeFromJsonElement<KLineBean>(it)
-                                } catch (e: Exception) {
-                                    HSKLog.e(
-                                        "==HSRQUEST==",
-                                        "Data解析错误(${apiParams.urlPath}): $e - ${fixedBody["data"]}"
-                                    )
+                            val data = when (val decoded = decodeWrappedBean(fixedBody, apiParams)) {
+                                is Either.Right -> decoded.value
+                                is Either.Left -> {
+                                    malformedData = decoded.value
+                                    null
                                 }
                             }
                             RespData(ro, data)
@@ -122,6 +126,12 @@
                         // responseChain runs inside the try. If it throws, the request is reported
                         // as HttpError.Unknown rather than Right.
                         HSNetwork.responseChain(respData)
+                        // Without failOnMalformedData a malformed "data" has only been logged, and
+                        // callers see success with a null bean.
+                        val dataError = malformedData
+                        if (failOnMalformedData && dataError != null) {
+                            return@withContext Either.Left(HttpError.Unknown(dataError))
+                        }
                         Either.Right(respData)
                     } catch (e: Exception) {
                         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
@@ -135,6 +145,31 @@
                 }
             }
         }.dcConvert()
+    }
+
+    /**
+     * Decodes the bean under "data". Right carries the bean, or null when the response has no
+     * data. Left carries the exception of a "data" block that is present but cannot be decoded.
+     */
+    private fun decodeWrappedBean(
+        fixedBody: JsonObject,
+        apiParams: ApiParams,
+    ): Either<Exception, KLineBean?> {
+        val element = fixedBody["data"] ?: return Either.Right(null)
+        return try {
+            Either.Right(JsonUtils.json.decodeFromJsonElement<KLineBean>(element))
+        } catch (e: Exception) {
+            HSKLog.e(
+                "==HSRQUEST==",
+                "Data解析错误(${apiParams.urlPath}): $e - $element"
+            )
+            // An explicit null is how a server may say "no data", so it is not malformed.
+            if (element is JsonNull) {
+                Either.Right(null)
+            } else {
+                Either.Left(e)
+            }
+        }
     }
 
     override fun cacheData(data: KLineBean) {
